The image button can only get its tint colors and delay from XML attributes at inflation. Code cannot turn tinting on for a button inflated without tint colors, swap the colors later (for a theme change, say), turn tinting off, or read or change the delay. Tint colors and delay should be readable and settable from code, and clearing the colors should leave the image untinted.

The constructor reads `tintList` and `tintDelay` once from the styled attributes, and nothing else ever writes them. `applyTint` and `drawableStateChanged` both check `tintList != null` first, so a button inflated without tint colors stays untinted for its whole life. A button that has colors keeps them forever, and the delay is fixed at whatever the attribute or the 300 ms default gave. Any screen that builds its colors at runtime, or needs to switch palettes, cannot use this widget without inflating a new one.

I want public setters and getters for both values. Setting colors should take effect right away instead of waiting for the next state change, so the colors setter stores the list and calls `applyTint`, which already reads the current drawable state and sets the SRC_ATOP filter. Passing null needs more care. Just storing null would stop future tinting but leave the last filter on the image, because `applyTint` skips null and never removes a filter. So the null case calls `clearColorFilter`, which ImageView already provides next to the `setColorFilter` used here, and the image goes back to its own colors. I considered routing that through `applyTint` with a null branch, but `applyTint` runs on every touch, and clearing the filter there would also act on buttons that never had colors. I keep it in the setter.

The delay setter only stores the value. It changes how the next `drawableStateChanged` behaves: a value of zero or less tints at once, a positive value posts an `ImageButtonTintTask`. Tasks already posted keep their old delay, which is fine. A delayed task still calls `applyTint`, so it reads `tintList` when it runs. If the colors were cleared in the meantime it does nothing, and if they were replaced it uses the new list. The task only holds the button and calls `applyTint`, so nothing about it has to change. The constructor and its defaults stay as they are.

For example, a button inflated with no tint_color today has `tintList` null, and pressing it changes nothing. After `setTintColors` with a list that is red when pressed and gray by default, the image turns gray immediately. With the default 300 ms delay, pressing then turns it red about 300 ms later through the posted task, and also straight away through the `applyTint` in `onTouchEvent`. Calling `setTintColors(null)` afterwards removes the gray filter and shows the original image, which today cannot happen at all.

Tests should check that setting colors on an untinted button applies the color for the current state right away, that null clears an existing filter and later touches leave the image unfiltered, that a delay of zero set from code makes state changes tint synchronously, and that the getters return what was set. The class comment, which says a missing tint_color keeps tinting off, also has to mention that both values can now be changed from code.

@@ -3,7 +3,8 @@
  * color state list and delay read from the same attributes TintableButton uses. A state change
  * tints immediately when the delay is zero or negative, and otherwise posts an ImageButtonTintTask
  * to run after that many milliseconds. Touches reapply the tint at once. With no tint_color set,
- * tintList stays null and all tinting is skipped.
+ * tintList stays null and all tinting is skipped. The colors and delay can also be changed from
+ * code after inflation; clearing the colors removes any tint already applied to the image.
  */
 package com.obvavio.tintableimagebutton;
 
@@ -42,6 +43,41 @@
             setFocusable(value);
 
         }
+    }
+
+    /**
+     * Replaces the color state list used for tinting. Passing null turns tinting off and removes
+     * any tint already applied to the image.
+     */
+    public void setTintColors(ColorStateList colors)
+    {
+        tintList = colors;
+
+        if(tintList == null)
+        {
+            clearColorFilter();
+            return;
+        }
+
+        applyTint();
+    }
+
+    public ColorStateList getTintColors()
+    {
+        return tintList;
+    }
+
+    /**
+     * Sets how many milliseconds a state change waits before tinting; zero or less tints at once.
+     */
+    public void setTintDelay(int delay)
+    {
+        tintDelay = delay;
+    }
+
+    public int getTintDelay()
+    {
+        return tintDelay;
     }
 
     final void applyTint()
